The typed invoke of the empty tasks card mixes two jobs in one long body: the low-level composer bookkeeping for opening the column node, and the icon and text the card shows. The theme hint colour is also looked up separately for the icon and for the text, although both are meant to match. Please tidy this so that the body reads as the card's layout, the node bookkeeping stands apart from it, and the shared colour is stated in one place. What the card displays, and the order of the node bookkeeping calls, must stay the same.

The branch that emits content does everything in a single run of statements. After it materializes the modifier, it checks composer.u(), calls s(), picks between m and C, sets the measure policy and the local map, compares the key hash, sets the modifier, and only then reaches the icon, the spacer and the text. Someone who wants to change the icon or the wording has to read past three conditionals that have nothing to do with either. Those conditionals also nest inside the outer branch, so the real content of the card sits at the bottom of a block of plumbing.

The second awkward point is the colour. The icon call and the text call each contain the full expression AppTheme.INSTANCE.getColorScheme(composer, 0).hintColor. Nothing in the code says that the two are meant to be equal; they just happen to be spelled the same way. If someone gives the label another colour later, it is easy to alter one call and miss the other, and the icon and its caption drift apart.

I want two small private static helpers. startNode takes the composer and holds the applier check, the s() call and the choice between m and C. updateCompositeKeyHash takes the composer and the hash, and holds the comparison that decides whether to write it. Each covers one complete decision together with the comment that explains it, so the caller is left with a flat sequence of named steps. The factory and the key hash setter are each used in only one place, so they can be read from LayoutNodeConstants where they are needed and stop being locals in the main body.

I considered moving the whole node setup, measure policy and modifier included, into one method. That would put choices that belong to this card, such as how the column is arranged, behind a name that sounds generic. It would also shift many more lines for little gain in clarity. The three ComposerUtils.set calls are already one-liners and read well where they are. Inverting the outer condition into an early return would flatten the body by one level, but it would reindent everything and leave both the plumbing and the repeated colour as they are.

Order matters here, because the composer calls are stateful. startNode has to be called exactly where the applier check stands today, before the measure policy is set, and the hash update has to stay between the local map and the materialized modifier. With that kept, the sequence of u, s, n, m or C, the sets and J is the same as now. J() stays in the caller, after the text. Its comment should point to startNode, since that is where the matching s() call will live.

Take a pass where u() is non-null, n() returns true and f() returns some unrelated value. Today that calls s(), then m with the node factory, and later setKeyAndContent, because the first half of the condition holds. With the helpers the same calls happen in the same order. Now take n() false, a hash of 1234 and f() returning a boxed 1234. Today C is called and the hash is left alone, and that remains so, because the int parameter is boxed for areEqual just as the local is.

The failing case needs care too. When u() returns null, invalidApplier is called and, should it return, throw null raises a NullPointerException. Inside a helper that exception simply passes up through the caller, so neither the sets nor the children run, as today. The comment there says that the throw ends the method, which would be only half the story once the check lives in a helper, so I will word it to cover the caller as well.

For the colour, a local named hintColor just before the icon serves both calls. The visible shift is that the colour scheme is read once instead of twice, and slightly before the icon is fetched. The read probably resolves the current theme, which should not change between two siblings in one pass, so both calls get the value they get now. I declare it as a long, which is probably what the icon and text calls take for a colour; compiling will settle that.

The singleton is handed to a ComposableLambda through EmptyTasksCardContent.INSTANCE, and neither that field nor the invoke signatures need to change. A useful test would use a recording composer and pin the call order for n() true and n() false, check that an equal hash is not written again, and check that a null u() stops before s(). A further check could confirm that the icon tint and the text colour are the same value.

@@ -39,37 +39,43 @@
             CompositionLocalMap localMap = composer.B();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
-            DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
-            // composer.u() must be non-null before a node is created; otherwise
-            // ComposerKt.invalidApplier is called and the throw ends the method.
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // n() decides between creating the node from the factory with m and calling C.
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
             ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written when n() is true or when the stored value from f() differs,
-            // so an unchanged hash is not set again.
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCompositeKeys)) {
-                ComposeHelper.setKeyAndContent(hashCompositeKeys, composer, hashCompositeKeys, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, hashCompositeKeys);
             ComposerUtils.set(composer, materializedModifier, LayoutNodeConstants.setModifier);
-            IconKt.Icon_ww6aTOc(DirectExecutor.icon(), null, androidx.compose.foundation.layout.d.p(modifierCompanion, 32), AppTheme.INSTANCE.getColorScheme(composer, 0).hintColor, composer, 432, 0);
+            long hintColor = AppTheme.INSTANCE.getColorScheme(composer, 0).hintColor;
+            IconKt.Icon_ww6aTOc(DirectExecutor.icon(), null, androidx.compose.foundation.layout.d.p(modifierCompanion, 32), hintColor, composer, 432, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, 6), composer, 6);
-            TextComposables.Text__4IGK_g(AppStrings.tr("projd.no_tasks", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).hintColor, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Runs after all three children, pairing with the s() call made before the node was
-            // created.
+            TextComposables.Text__4IGK_g(AppStrings.tr("projd.no_tasks", null, composer, 6, 2), null, hintColor, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Runs after all three children, pairing with the s() call made in startNode.
             composer.J();
         } else {
             composer.y();
         }
     }
+
+    private static void startNode(Composer composer) {
+        // composer.u() must be non-null before a node is created; otherwise
+        // ComposerKt.invalidApplier is called and the throw ends this method and its caller.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // n() decides between creating the node from the factory with m and calling C.
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
+    private static void updateCompositeKeyHash(Composer composer, int hashCompositeKeys) {
+        // The key hash is written when n() is true or when the stored value from f() differs,
+        // so an unchanged hash is not set again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCompositeKeys)) {
+            ComposeHelper.setKeyAndContent(hashCompositeKeys, composer, hashCompositeKeys, LayoutNodeConstants.setCompositeKeyHash);
+        }
+    }
 }
